The password fields on the change-password screen misbehave once the user leaves and comes back. The end-icon watchers are attached again on every resume, so they pile up for as long as the screen lives. Wiping the fields on pause also fires the re-validation watcher. If the current-password field has focus after a submit attempt, the wipe itself writes a red "blank password" message, and that message is still there when the user returns. The screen should come back clean, and each field should have exactly one watcher that does its job once.

Today each password field has two kinds of text watcher. The first kind comes from addTextWatcher. It switches the show/hide end icon on while a field has text and off when it is empty. The second kind is one shared watcher from setupTextWatcherForChangePassword. It re-validates after a submit attempt, or while the new-password layout has its error enabled. The shared watcher is registered once, in onViewCreated. addTextWatcher, however, is called from onResume, so every resume adds two more anonymous watchers. A screen resumed five times runs the icon logic five times per keystroke. The result looks the same, but the list of listeners keeps growing.

The second problem comes from onPause. It clears the layout errors for both fields and resets passwordErrorText1 to the hint colour. Then it calls setText("") on both fields, and the comment relies on the watchers firing so that the end icons go away. The shared validation watcher fires too. It decides which field changed by asking the activity for the current focus, not by knowing which field it is attached to.

Here is a concrete case. The user enters "abc" as the current password and presses update. isSubmitClicked becomes true, validateCurrentPassword finds a ValidationUtil problem, and that problem's message appears in red in currentPwdHelperText. validateForm stops there, so focus stays on the current-password field. Now the user switches apps. onPause clears layoutCurrentPassword's error, but the current-password message does not live there; it lives in currentPwdHelperText, which onPause never touches. Then setText("") fires the shared watcher. Focus is on currentPassword and isSubmitClicked is true, so validateCurrentPassword runs on the empty text and writes error_current_password_blank in red. The user returns to an empty form that already complains that the password is blank.

The intended result for that case is a clean form. Both fields are empty, the end icons are gone, and currentPwdHelperText is hidden. passwordErrorText1 keeps the hint colour that onPause already gives it. No error appears until the user types or submits again.

I want to solve both problems together, because they come from the same untidy watcher setup. I will replace the three anonymous watchers with one small inner class, PasswordFieldWatcher. It is built with the TextInputLayout it controls and a flag saying whether it watches the current-password field. Its onTextChanged does the end-icon work that addTextWatcher did. I keep the same calls: END_ICON_PASSWORD_TOGGLE with ic_password_selector_refreshed when there is text, and END_ICON_NONE otherwise. It reads the length from the charSequence it is given, not from the EditText again. Its afterTextChanged does the re-validation the shared watcher did. setupPasswordWatchers registers one instance per field, and onViewCreated calls it in place of setupTextWatcherForChangePassword. onResume no longer attaches anything. It still sets the title and opens the soft keyboard on the current-password field.

For the pause problem I add a field, isClearingFields. onPause sets it to true around the two setText("") calls and resets it in a finally block. While it is true, afterTextChanged returns at once. onTextChanged still runs, so the end icons are still removed as the old comment promised. Only the validation is skipped. I also considered simply resetting isSubmitClicked in onPause. That would stop the current-password check, but its comment defines it as set on the first submit and never reset. Resetting it would also change how the user's own later edits behave, so the behaviour after a pause would no longer match what users already get. A flag scoped to the wipe changes only the wipe.

onPause also has to hide currentPwdHelperText. Clearing layoutCurrentPassword's error does nothing for that line, because validateCurrentPassword never puts its messages there. I reuse the same pair of calls that validateCurrentPassword makes on success. setHelperTextError with a null message and false restores the hint colour, and setVisibility(View.INVISIBLE) hides the line while it keeps its space. This is the one change a user will notice besides the missing spurious error: a current-password message from before the pause no longer survives it.

Dropping the focus check follows from giving each field its own watcher. The old getCurrentFocus test was really a way to ask which field changed, and a per-field watcher knows that without asking. For typing it makes no difference, because a field only receives keystrokes while it has focus. The difference shows up when text changes without focus, for example when a password manager autofills the current-password field while another view is focused. The old watcher ignored that. The new one re-validates it if submit has already been pressed, which is what the isSubmitClicked comment describes anyway.

validateNewPassword calls requestFocus on newPassword every time. In the old watcher that call only ever ran when newPassword already had focus, so there it did nothing. The new-password watcher runs only on edits to newPassword, and outside the wipe those edits come from typing in it, so the focus move stays harmless. Some conditions do not change at all. The current field is checked only when isSubmitClicked is true, and the new field only while layoutNewPassword.isErrorEnabled() is true. The new field keeps the single-space error trick, with its detailed text in passwordErrorText1.

Order inside one keystroke does not change either. Android calls onTextChanged before afterTextChanged for every watcher, so the icon update still happens before any validation, as it did when these were separate listeners. The class is non-static so it can reach binding, isSubmitClicked and the two validate methods through ChangePasswordFragment.this, matching how the anonymous classes were written.

Some comments need updating. The isSubmitClicked doc said every edit to the current-password field re-validates it. That is no longer true of the wipe, so it now says every edit the user makes. The onPause comment now explains that the watchers still clear the icons but skip validation during the wipe. The addTextWatcher Javadoc becomes the doc of the new registration method, and it notes that the method is called once.

Nothing outside the fragment is affected. The only outside code involved is Hilt's singleton component and its members injector. It casts to ChangePasswordFragment and fills the settings field, which is unchanged. newInstance, withEmail, the callback methods, and everything sent to LoginAuthenticator stay exactly as they are.

A test should pin down four things. First, resume the fragment several times and check that one keystroke sets the end-icon mode once per field. Second, submit with an invalid current password so the helper shows the ValidationUtil message, then call onPause and onResume. Both fields should be empty, both end icons should be END_ICON_NONE, and currentPwdHelperText should be INVISIBLE with no blank-password text in red. Third, after that round trip, typing into the current field should still re-validate on each edit. Fourth, a new-password field with its error enabled should still re-validate as the user types and clear the error once the text passes.

@@ -50,9 +50,14 @@
     private FragmentChangePasswordRefreshedBinding binding;
     /**
      * Set true on the first submit and never reset here, so from then on every edit to the
-     * current-password field re-validates it.
+     * current-password field that the user makes re-validates it.
      */
     private boolean isSubmitClicked = false;
+    /**
+     * True while onPause empties the fields, so the watchers update the end icons but do not
+     * re-validate the text being wiped.
+     */
+    private boolean isClearingFields = false;
 
     @Inject
     Settings settings;
@@ -68,48 +73,59 @@
     private String requestedPassword = "";
 
     /**
-     * Shows the show/hide-password end icon only while a field has text; emptying a field, as
-     * onPause does, removes the icon.
-     */
-    private void addTextWatcher() {
-        this.binding.currentPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
+     * Registers exactly one watcher per password field. Called once from onViewCreated, so the
+     * watchers never stack up across resumes.
+     */
+    private void setupPasswordWatchers() {
+        this.binding.currentPassword.addTextChangedListener(new PasswordFieldWatcher(this.binding.layoutCurrentPassword, true));
+        this.binding.newPassword.addTextChangedListener(new PasswordFieldWatcher(this.binding.layoutNewPassword, false));
+    }
+
+    /**
+     * Shows the show/hide-password end icon only while its field has text, so emptying a field,
+     * as onPause does, removes the icon. After an edit it re-validates its own field when the
+     * form calls for it.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final boolean isCurrentPassword;
+
+        PasswordFieldWatcher(TextInputLayout layout, boolean isCurrentPassword) {
+            this.layout = layout;
+            this.isCurrentPassword = isCurrentPassword;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Wiping the fields in onPause must not raise the errors that the wipe is clearing.
+            if (ChangePasswordFragment.this.isClearingFields) {
+                return;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // The current-password field is checked on every edit once submit has been pressed.
+            // The new-password field is checked only while its layout has an error enabled, which
+            // validateNewPassword turns on with a single-space message.
+            if (this.isCurrentPassword) {
+                if (ChangePasswordFragment.this.isSubmitClicked) {
+                    ChangePasswordFragment.this.validateCurrentPassword();
+                }
+            } else if (ChangePasswordFragment.this.binding.layoutNewPassword.isErrorEnabled()) {
+                ChangePasswordFragment.this.validateNewPassword();
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (ChangePasswordFragment.this.binding.currentPassword.getText().length() > 0) {
-                    ChangePasswordFragment.this.binding.layoutCurrentPassword.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-                    ChangePasswordFragment.this.binding.layoutCurrentPassword.setEndIconDrawable(R.drawable.ic_password_selector_refreshed);
-                    return;
-                }
-                ChangePasswordFragment.this.binding.layoutCurrentPassword.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            if (charSequence.length() > 0) {
+                this.layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+                this.layout.setEndIconDrawable(R.drawable.ic_password_selector_refreshed);
+                return;
             }
-        });
-        this.binding.newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (ChangePasswordFragment.this.binding.newPassword.getText().length() > 0) {
-                    ChangePasswordFragment.this.binding.layoutNewPassword.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-                    ChangePasswordFragment.this.binding.layoutNewPassword.setEndIconDrawable(R.drawable.ic_password_selector_refreshed);
-                    return;
-                }
-                ChangePasswordFragment.this.binding.layoutNewPassword.setEndIconMode(TextInputLayout.END_ICON_NONE);
-            }
-        });
+            this.layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        }
     }
 
     private void attemptUpdate() {
@@ -158,38 +174,6 @@
         }
     }
 
-    private void setupTextWatcherForChangePassword() {
-        // Re-validates the focused password field after a submit attempt or while it shows an error
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The current-password field is checked on every edit once submit has been
-                // pressed. The new-password field is checked only while its layout has an error
-                // enabled, which validateNewPassword turns on with a single-space message.
-                if (ChangePasswordFragment.this.getActivity() != null && ChangePasswordFragment.this.getActivity().getCurrentFocus() != null) {
-                    int id = ChangePasswordFragment.this.getActivity().getCurrentFocus().getId();
-                    if (id == ChangePasswordFragment.this.binding.currentPassword.getId()) {
-                        if (ChangePasswordFragment.this.isSubmitClicked) {
-                            ChangePasswordFragment.this.validateCurrentPassword();
-                        }
-                    } else if (id == ChangePasswordFragment.this.binding.newPassword.getId() && ChangePasswordFragment.this.binding.layoutNewPassword.isErrorEnabled()) {
-                        ChangePasswordFragment.this.validateNewPassword();
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-        };
-        this.binding.currentPassword.addTextChangedListener(watcher);
-        this.binding.newPassword.addTextChangedListener(watcher);
-    }
-
     private void updatePassword() {
         // The raw, untrimmed text is sent, so leading or trailing spaces are part of both
         // passwords.
@@ -302,21 +286,29 @@
     public void onPause() {
         super.onPause();
         // Errors and both fields are wiped on every pause, so typed passwords never outlive the
-        // screen. Setting empty text also fires the watchers, which remove the end icons.
+        // screen. Setting empty text also fires the watchers; they remove the end icons but skip
+        // validation while isClearingFields is set, so the wipe leaves no blank-password error.
         InputLayoutErrorSetter.setInputLayoutError(this.binding.layoutCurrentPassword, null);
         InputLayoutErrorSetter.setInputLayoutError(this.binding.layoutNewPassword, null);
+        setHelperTextError(this.binding.currentPwdHelperText, null, false);
+        this.binding.currentPwdHelperText.setVisibility(View.INVISIBLE);
         this.binding.passwordErrorText1.setText(requireContext().getString(R.string.new_password_error_message));
         this.binding.passwordErrorText1.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_text_color));
-        this.binding.currentPassword.setText("");
-        this.binding.newPassword.setText("");
+        this.isClearingFields = true;
+        try {
+            this.binding.currentPassword.setText("");
+            this.binding.newPassword.setText("");
+        } finally {
+            this.isClearingFields = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTitle(getString(R.string.action_change_password));
-        // Adds the end-icon watchers, then opens the keyboard on the current-password field.
-        addTextWatcher();
+        // Opens the keyboard on the current-password field; the watchers are set up once in
+        // onViewCreated.
         SoftKeyboardShower.showSoftKeyboard(this.binding.currentPassword, getActivity());
     }
 
@@ -324,7 +316,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding.updatePasswordChangeButton.setOnClickListener(v -> attemptUpdate());
-        setupTextWatcherForChangePassword();
+        setupPasswordWatchers();
     }
 
     public ChangePasswordFragment withEmail(String str) {
